When an avatar download fails, the avatar screen gets exactly the same signal as when it succeeds: reload the list. The view model knows which avatar failed, but that knowledge is lost, so the screen cannot mark the item or suggest trying again.

Let the screen find out from the view model which avatars failed in their latest download, even if the failure arrived while the screen was not listening. An avatar should stop counting as failed once it downloads successfully, is applied again or is removed. List refreshes and existing return values must stay as they are.

Both per-avatar download callbacks end the same way today. If `result` is true they call `avatarUseCase.updateDownloadedItem(type, index)`, and then, whatever the result, they call `refreshUI()`. The false case has no branch of its own. The callback knows the outcome and which avatar it concerns, and the only thing that leaves it after a failure is a request to reload the list.

Take a callback that reaches this point with `result` false, `type` 2 and `index` 7. Under the present lines the use case is not touched and the list is refreshed. With `result` true the use case is updated first, but the signal to the screen is identical. After a failure the item simply still looks undownloaded, and the user probably cannot tell a failed download from one that never started or is still running.

The obvious place for this would be another `AvatarEvent`, but that fits badly. `events` is a plain `MutableSharedFlow<AvatarEvent>()`, with no replay and no buffer, so a failure that lands while the screen is not collecting would vanish. Downloads are slow enough for the user to leave and come back in between. It would also mean a new field on a type that lives elsewhere. Whether an avatar's last download failed is a lasting fact about that avatar, so I want to hold it as state.

So I add a `MutableStateFlow` holding a set of `FailedDownload` values and expose it read-only as `failedDownloadsFlow`, in the same way `eventFlow` exposes `events`. A late collector immediately receives the current set. The key is the `type` and `index` pair, because that is what both callbacks deliver and what `updateDownloadedItem` already accepts. A small data class gives it value equality, so membership checks work, and it reads better than a bare `Pair<Int, Int>` where the two numbers could be swapped unnoticed.

The two callbacks have the same tail, so I move it into one private `handleDownloadResult`. On success it updates the use case as before and drops the key; on failure it adds the key; in both cases it then refreshes. The set changes before `refreshUI()` runs, so a screen that rebuilds its list on that signal reads the new state. For the example above, false with 2 and 7 now leaves the set containing `FailedDownload(2, 7)`, followed by the same refresh as before. A later true for 2 and 7 calls `updateDownloadedItem(2, 7)`, empties the set and refreshes. A second failure for the same pair leaves the set unchanged, since it is a set.

Applying the avatar again also has to clear the mark, otherwise the item would keep looking failed while a fresh attempt is under way. I clear it in `useAvatar` before calling `applyAvatar`, not after. If the use case were to report a failure synchronously, clearing afterwards would wipe out the new result. I do not tie this to the returned Boolean, because these lines do not say whether false means a refusal or a download that has only begun. The cost is that a refused apply also drops the old mark, which I accept because the user has made a new choice by then.

Removal is the opposite order. `removeAvatar` clears the mark only when the use case returns true, because an avatar that could not be removed is still in the list and its failed download is still relevant. The result is passed back unchanged. One thing still has to be checked: if removing an avatar renumbers the ones after it, a mark kept for a later index could point at the wrong item. The callbacks identify avatars by the same numbers, so that question probably exists for downloads in flight already.

The set is updated by reading `value` and writing it back, which is safe as long as the callbacks and the user actions arrive on one thread. That is probably the main thread, given that this is a view model driven by UI actions, but it deserves a check. The state is also declared beside `eventFlow`, early in the class, so that it is ready before any callback can arrive.

The fragment gets this view model through `ViewModelProvider` and calls `showAvatarActions(item)`, and neither needs to change. It shows nothing new until it collects `failedDownloadsFlow`; this step only makes the information available. The header comment says every UI signal is an `AvatarEvent`, which would mislead a reader once a separate state exists, so I extend it.

A test should pin down that a failure puts exactly one key in the set and never calls `updateDownloadedItem`, that a success for the same pair removes it while leaving other pairs alone, and that both outcomes still ask for a refresh. It should also check that a collector starting after the failure sees it, that applying clears the mark even when a failure comes back synchronously and must survive, and that a removal returning false keeps it.

@@ -4,7 +4,8 @@
  * and unregisters in onCleared, so both registrations last as long as it does. Download and apply
  * callbacks mark items as downloaded through the use case and then ask the UI to reload its list.
  * Actions picked from the action sheet apply, customize or remove an item and then close the
- * sheet. Each UI signal is an AvatarEvent emitted on viewModelScope.
+ * sheet. Each UI signal is an AvatarEvent emitted on viewModelScope. Failed downloads are kept
+ * apart from those signals, as a state that the UI can read at any time.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,7 +15,9 @@
 import com.belrozo.videobox.conference.jni.IZmConfCallback
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ActionItem
@@ -39,6 +42,14 @@
     private val events = MutableSharedFlow<AvatarEvent>()
 
     val eventFlow: SharedFlow<AvatarEvent> = events
+
+    /**
+     * Avatars whose latest download failed. This is a state rather than an AvatarEvent, so a
+     * failure that arrives while nothing is collecting is still there for the next collector.
+     */
+    private val failedDownloads = MutableStateFlow<Set<FailedDownload>>(emptySet())
+
+    val failedDownloadsFlow: StateFlow<Set<FailedDownload>> = failedDownloads
 
     /**
      * Returns false without emitting anything when the item is not actionable; otherwise it
@@ -127,12 +138,7 @@
             TAG,
             "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]"
         )
-        // Only a successful download updates the use case, but the list is refreshed on success
-        // and on failure alike.
-        if (result) {
-            avatarUseCase.updateDownloadedItem(type, index)
-        }
-        refreshUI()
+        handleDownloadResult(result, type, index)
     }
 
     override fun onCustom3DAvatarAllElementsInDefaultComponentDownloaded(result: Boolean) {
@@ -157,10 +163,7 @@
             "onCustom3DAvatarAllElementsInDefaultComponentDownloaded() called, result=$result, type=$type, index=$index"
         )
 
-        if (result) {
-            avatarUseCase.updateDownloadedItem(type, index)
-        }
-        refreshUI()
+        handleDownloadResult(result, type, index)
     }
 
     override fun onItemApplied(item: AvatarItem) {
@@ -208,11 +211,37 @@
      * call does that.
      */
     fun useAvatar(item: AvatarItem): Boolean {
+        // Cleared before applying, so a failure reported during the call is not lost.
+        clearDownloadFailure(item)
         return avatarUseCase.applyAvatar(item)
     }
 
     fun removeAvatar(item: AvatarItem): Boolean {
-        return avatarUseCase.removeAvatar(item)
+        val result = avatarUseCase.removeAvatar(item)
+        if (result) {
+            clearDownloadFailure(item)
+        }
+        return result
+    }
+
+    /**
+     * Only a successful download updates the use case, and only a failed one is remembered, but
+     * the list is refreshed on success and on failure alike.
+     */
+    private fun handleDownloadResult(result: Boolean, type: Int, index: Int) {
+        val key = FailedDownload(type, index)
+        if (result) {
+            avatarUseCase.updateDownloadedItem(type, index)
+            failedDownloads.value = failedDownloads.value - key
+        } else {
+            failedDownloads.value = failedDownloads.value + key
+        }
+        refreshUI()
+    }
+
+    private fun clearDownloadFailure(item: AvatarItem) {
+        val key = FailedDownload(item.type(), item.index())
+        failedDownloads.value = failedDownloads.value - key
     }
 
     /**
@@ -256,6 +285,14 @@
 
     }
 
+    /**
+     * Identifies an avatar by the same type and index that the download callbacks report.
+     */
+    data class FailedDownload(
+        val type: Int,
+        val index: Int,
+    )
+
     companion object {
         private const val TAG = "Zm3DAvatarViewModel"
     }
